Every listener registered for transparent transfer receives every payload the device sends. Code that cares about only one kind of message has to inspect each payload itself and throw away the rest, and this check is repeated in every such listener. It should be possible to register a listener for only those payloads that begin with given leading bytes. Payloads that do not begin with those bytes, or are shorter than them, must not reach it. Listeners registered the existing way must keep receiving everything, and clearing the listeners must remove both kinds.

Today registration is all or nothing. `addListener` puts the callback into `listeners`, and `notifyListeners` passes that whole list to `ServiceSdkCommandV2.callBack`, where each entry gets `it.receive(bs)`. Nothing between registration and delivery looks at the content of `bs`, except to log it as hex. Transparent payloads are opaque to this object, so their first bytes are the natural place for an application to mark the kind of message. A listener that wants one kind must therefore compare those bytes itself on every call.

I want the filter to belong to the registration, so I add an `addListener` overload that takes the listener and a `prefix: ByteArray`. The one-argument function stays as it is, because `ServiceSdkCommandV2` calls `addListener(callback)` and that must compile and behave as before. `ServiceSdkCommandV2` does not pass a prefix, so for now the new registration is usable only by code that can reach this internal object. Offering it through that class would be a separate step.

The prefix has to be stored next to its callback. Changing the element type of `listeners` is not an option: it is a public `@JvmField` holding `ByteArrayCallback`, and other code may read or fill it. Wrapping the caller's callback in another `ByteArrayCallback` that does the filtering would keep one list, but it would rest on exactly what that type requires of an implementer. A separate private `prefixListeners` list of pairs avoids both problems. I also store `prefix.copyOf()`, so that a caller who reuses its array afterwards does not silently change what the listener matches.

Delivery probably runs on a different thread from registration, and `notifyListeners` now iterates over the new list directly. I therefore hold it as a read-only `List` in a `@Volatile` property and replace the whole list on each registration. An iteration already in progress keeps the list it started with and cannot fail because another thread registers a listener. Two registrations at exactly the same moment could still lose one of them, since the replacement is not atomic. I accept that, because registration is probably rare and done from one place.

In `notifyListeners` I leave the existing `callBack` call on `listeners` untouched and follow it with a second call for the prefix listeners that match. Merging everything into one temporary list would be shorter, but `callBack` would then receive a copy instead of the live `listeners`, and that could matter if it delivers later. With two calls, the existing listeners are served by the same call as now. The second call is made only when something matches, and it also passes `autoClear = false`, so that both kinds of registration are handled alike.

Take a callback interested in payloads that start with `01 02`. At present it can only be added to `listeners`, so it receives `01 02 7F`, `03 04` and `01` alike. Registered with the prefix `01 02`, it receives `01 02 7F` whole, with the prefix still in front. It does not receive `03 04`, because the first byte differs, nor `01`, because `startsWith` compares sizes before it reads any byte. A callback added without a prefix still receives all three.

An empty prefix needs no special case: `all` over no indices is true, so such a listener receives every payload. As with the existing function, there is no duplicate check, so a listener registered under two prefixes that both match is called twice. `clearListeners` must empty the new list as well, otherwise a prefix listener would survive a reset that is meant to remove every listener. I assign the empty list outside the `isNotEmpty` check, because that check concerns only `listeners`.

A test should call `notifyListeners` with a matching payload, a differing one, one shorter than the prefix and one equal to it, and check which callbacks fire. It should also cover the empty prefix, modify the caller's array after registration, and confirm that neither kind of listener is called after `clearListeners`. If `callBack` delivers asynchronously, which still has to be checked, the test must wait for delivery before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Wraps outgoing payloads in a frame and unwraps incoming frames, handing the payload to
  * registered ByteArrayCallback listeners. Both directions use one layout: a two-byte header, a
- * two-byte length read or written in small-endian order, then the payload.
+ * two-byte length read or written in small-endian order, then the payload. A listener registered
+ * with a prefix only receives the payloads that start with it.
  */
 package com.obdevex.ringsdk.be.core
 
@@ -25,6 +26,13 @@
 
     @JvmField
     var listeners: MutableList<ByteArrayCallback> = mutableListOf()
+
+    /**
+     * Listeners that only want payloads starting with the paired prefix. The list is replaced,
+     * never modified, so it can be iterated while another thread registers a listener.
+     */
+    @Volatile
+    private var prefixListeners: List<Pair<ByteArray, ByteArrayCallback>> = emptyList()
 
     /**
      * 透传，接收到数据报文（AA06）
@@ -63,6 +71,17 @@
     }
 
     /**
+     * 添加透传监听，仅接收以指定前缀开头的数据
+     * @param listener 监听器
+     * @param prefix 数据前缀，为空时接收全部数据
+     */
+    fun addListener(listener: ByteArrayCallback, prefix: ByteArray) {
+        // The prefix is copied, so the caller may reuse its array afterwards.
+        prefixListeners = prefixListeners + Pair(prefix.copyOf(), listener)
+        logBx(this, "Set transparent packet prefix listener success")
+    }
+
+    /**
      * 发送设备透传数据报文
      * @param bs ByteArray 数据报文
      */
@@ -89,6 +108,7 @@
         if (listeners.isNotEmpty()) {
             listeners.clear()
         }
+        prefixListeners = emptyList()
         logBx(this, "Reset transparent packet listener success")
     }
 
@@ -101,6 +121,25 @@
         ServiceSdkCommandV2.callBack(listeners, doFun = {
             it.receive(bs)
         }, autoClear = false)
+
+        val matched = prefixListeners
+            .filter { bs.startsWith(it.first) }
+            .map { it.second }
+            .toMutableList()
+        if (matched.isNotEmpty()) {
+            ServiceSdkCommandV2.callBack(matched, doFun = {
+                it.receive(bs)
+            }, autoClear = false)
+        }
+    }
+
+    /**
+     * 判断数据是否以指定前缀开头
+     * @param prefix 数据前缀
+     */
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
+        if (size < prefix.size) return false
+        return prefix.indices.all { this[it] == prefix[it] }
     }
 
 }
